An ad that has no owning adapter or manager opens its link only when the clicked view's context is the activity itself. If the view is themed or sits in a dialog, its context merely wraps the activity, and the click crashes instead of opening the ad. Such ads should open in the wrapped activity and report the click as usual, so they can be placed in themed layouts.

When there is no owner, onClick takes the url and id from the AppInfo and casts v.getContext() straight to Activity before calling AppUtils3.openUrl. That cast holds only if the view was created directly with the activity. A view that carries its own theme, or one inflated for a dialog, normally has a ContextThemeWrapper around the activity as its context. The activity is there, one or more layers down, but the cast never looks for it. The comment above the first cast already admits that it throws. LinkTypeAdapter builds this kind of listener for both the item view and the install button, and the two can have different contexts: a theme on the button alone is enough to break the button while the card still works.

I want to walk down the chain of ContextWrapper bases until an Activity turns up, and use that one. Another way would be to have the constructor take an activity, as the manager branch effectively does through its activity field. That would push work onto the callers for something the view can already tell us. The walk belongs in one private helper, because the branch for kind 0 and the default branch contain the same cast and have to keep behaving alike. I leave the switch as it is, since merging its branches is a separate question.

Take an ad with id 7 and a non-empty url, clicked on a view whose context is a ContextThemeWrapper around an activity. At present the cast throws ClassCastException, so openUrl is not called and sendInstallAnalytics is never reached. With the helper, the first step sees a wrapper that is not an Activity, the second step finds the activity, the link opens there and analytics go out with 7, 2 and false. If the context is the activity itself, the first step returns it, so that click passes the same arguments as today.

The awkward case is a context with no activity behind it, such as the application context. It is a ContextWrapper too, so the walk runs to the end and finds nothing. I don't want to swallow that silently, because it is a mistake in how the view was made. Casting the context that was passed in, rather than whatever the walk ended on, keeps the present ClassCastException, even when a wrapper has a null base. The lookup also has to stay inside the id and url check, so that an ad with an empty url still does nothing whatever its context is.

The header says the view's context serves as the activity, which stops being accurate, so it needs new wording. Tests should cover a direct activity, an activity under one wrapper and under two, each for kind 0 and kind 1, checking both the activity passed on and the analytics call. One more should pin the exception for an application context.

@@ -3,11 +3,13 @@
  * listener. With a vertical-card adapter as owner, the AppInfo goes to that adapter's AdConfig.
  * With a native-ad manager as owner, the stored url opens in the manager's activity and install
  * analytics are sent for the stored id. With no owner, the AppInfo's own url and id are used, and
- * the view's context serves as the activity.
+ * the link opens in the activity that the view's context is or wraps.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public final class AdClickListener implements View.OnClickListener {
@@ -80,8 +82,8 @@
       {
          AppInfo appInfo = this.ad;
          if(appInfo.getAdsId() != null && appInfo.getUrl() != null && appInfo.getUrl().length() > 0) {
-            // Throws ClassCastException if the view's context is not an Activity.
-            AppUtils3.openUrl((Activity)v.getContext(), appInfo.getUrl());
+            // Throws ClassCastException if there is no Activity behind the view's context.
+            AppUtils3.openUrl(findActivity(v.getContext()), appInfo.getUrl());
             AppStoreHelper.getInstance().sendInstallAnalytics(appInfo.getAdsId(), 2, false);
          }
          return;
@@ -90,11 +92,28 @@
       {
          AppInfo appInfo = this.ad;
          if(appInfo.getAdsId() != null && appInfo.getUrl() != null && appInfo.getUrl().length() > 0) {
-            AppUtils3.openUrl((Activity)v.getContext(), appInfo.getUrl());
+            AppUtils3.openUrl(findActivity(v.getContext()), appInfo.getUrl());
             AppStoreHelper.getInstance().sendInstallAnalytics(appInfo.getAdsId(), 2, false);
          }
          return;
       }
       }
    }
+
+   /**
+    * Finds the activity behind a view's context. A themed view, or one in a dialog, has a wrapper
+    * around the activity as its context, so wrappers are followed down to the activity.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper too, so test for it before going deeper.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      // No activity in the chain, e.g. an application context: this cast throws.
+      return (Activity) context;
+   }
 }
